The article area on the news detail screen gets its height once, when the page first finishes loading. If the page grows later, because a picture arrives late or its script adds content, the bottom is cut off, and late pictures are not limited to the page width. Following a link inside the article is worse: the new page is squeezed into the previous page's height. The area should keep matching whatever page is shown, pictures included, for as long as it is on screen. The load result must still be announced exactly once per article load.

The height of the article WebView comes from one measurement. When a load succeeds, onLoadFinished makes the WebView visible, calls adaptImages, and then runs a one-line script that passes the body height to App.resize. The resize method multiplies that height by the density, adds 30 and sets new layout params. Nothing in those lines measures the page a second time, so the layout is right for that one moment only.

Two things go wrong from there. A page that changes after the finish callback keeps its old frame, so an image or paragraph that a script adds later is cut off at the bottom. adaptImages has the same limit: it walks the img elements that exist when it runs, so an image inserted afterwards never gets the 100% cap.

Followed links are the second case. shouldOverrideUrlLoading loads them into the same WebView, and their page finish also goes to onLoadFinished. By then finished is already true, so the method returns before it reaches the image cap or the height script. That early return is right for the event, which must go out once per load, but it also skips the fitting, and the new page needs that as much as the first one did.

Take a density of 3 and an article 800 CSS pixels high. The WebView becomes 2430 pixels high. If a late image takes the body to 1100, the present code does nothing, although 3300 pixels of content now sit in a 2430 pixel frame. With the new behaviour the page reports 1100 and the frame becomes 3330. If the reader instead follows a link to a page 2000 high, the frame stays at 2430 today and becomes 6030 afterwards.

I want the page to do the watching, because only the page knows when its content changes. Polling getContentHeight from a timer on the Java side is possible, but it would run all the time on pages that never change, and it would not help with uncapped images. So one script replaces the two present ones. It caps the images, reports the body height immediately, and then does both again whenever something relevant happens.

Relevant means four things: an image or other resource loads, one fails, a transition ends, or the document is mutated. Load and error events do not bubble, but a capturing listener on the document still receives them, so images inserted later need no listener of their own. The mutation observer covers text, attributes and child nodes, with the prefixed constructor as a fallback. Where neither constructor exists, the event listeners still work and the first measurement still happens.

A busy page could trigger many of these at once, so measurements are delayed by 100 milliseconds and a trigger that arrives while one is pending adds nothing. App.resize is called only when the height differs from the last one reported. The image cap is written only where the style is not already 100%, since the script's own style writes are attribute mutations and would otherwise risk waking the observer over and over.

Repeated measurement brings one real danger, which is the extra 30 pixels. If a page stretches its body to the full view, each resize makes the body taller, and each new report would add another 30. Today that can happen only once. At density 3, a view of 2430 pixels makes such a body report 810, and the plain formula would answer 2460, then 2490 after the next change.

I deal with that in two places. The script does not listen for window resizes, because resize itself causes them. On the Java side I remember the last height applied and ignore a report whose pixel value lies within one CSS pixel of it, because such a page already fits exactly. In the example, 810 times 3 is 2430, the difference is zero, and the frame stays put. A report that would give the same height again is ignored too. The cost is small: content that really grows by about 30 pixels uses up the spare space, but at most one CSS pixel is cut off.

That remembered height goes back to zero in loadPage, and the check applies only when it is above zero. The first report after a fresh load is therefore always applied with the formula used now, so an ordinary article opens at the same size as before. The posted runnable in resize stays, because script interface calls arrive off the UI thread; keeping the comparison inside it means the new field is only touched on the UI thread.

For followed pages I need to know whether the page on screen already carries the script. Setting a mark in shouldOverrideUrlLoading looks natural, but a redirect can probably produce a finish for the abandoned address first, and that finish would use up the mark. onPageStarted is the better signal: it clears a flag for each new page, and injecting the script sets it. That also limits the injection to once per started page, so a repeated finish callback does not install a second set of listeners.

The finished branch of onLoadFinished then fits the page only if that flag is clear and the WebView is visible. Visibility matters because of the timeout. If the 20 seconds run out first, the load is marked failed and the WebView stays invisible as loadPage left it. A finish that arrives later must not start fitting a page that was already reported as failed, so it still just returns. No event is posted from this branch, so the rule of one FlagEvent per load holds for followed links too.

Callers need no change. The signatures of showEntry, loadPage, resize and release stay the same, and NewsDetailActivity can go on calling showEntry, loadPage and release as it does now. What it may notice is that the header changes height while the article is being read; whatever scrolling container holds it probably copes, since it already takes one such change after loading, but that is worth checking on a device. The width is still the screen width taken when a height is applied.

A test on a device should pin down four things. A page that inserts a wide image a second after loading should end up taller, with that image capped. A followed link to a longer page should enlarge the view without a second event. A page whose body fills the view should keep its height through several mutations. A finish that comes after the timeout should leave the WebView invisible and post nothing more.

@@ -3,13 +3,16 @@
  * that loads the article page, and reports whether that load succeeded. showEntry fills the text
  * fields, configures the WebView, adds a size query to the URL and calls loadPage. loadPage resets
  * the state flags, starts a 20-second timeout and begins the load. Page-finished callbacks and the
- * timeout both end in onLoadFinished, which acts once per load, reveals the page and injects
- * script on success, and posts a FlagEvent with the result. The page's script calls back into
- * resize to set the WebView height, and release stops the timer and destroys the WebView.
+ * timeout both end in onLoadFinished, which reports once per load: it reveals the page and injects
+ * script on success, and posts a FlagEvent with the result. Pages opened from links in the article
+ * get the same script but post no event. The script caps image widths and calls back into resize
+ * whenever the page height changes, so the WebView keeps the height of its content. release stops
+ * the timer and destroys the WebView.
  */
 package com.obsalia.xianshi.kl.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,56 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsDetailHeaderView extends FrameLayout {
+    /**
+     * Milliseconds the page script waits after a change before it measures again; changes that
+     * arrive during the wait share one measurement.
+     */
+    private static final int MEASURE_DELAY = 100;
+    /**
+     * Injected once into every page shown. It caps the images and reports the body height at once,
+     * then does both again when a resource loads or fails, a transition ends or the document
+     * changes. It does not listen for window resizes, because resize itself causes them.
+     */
+    private static final String FIT_PAGE_SCRIPT = "javascript:(function(){"
+            + "var lastHeight = -1;"
+            + "var timer = null;"
+            // Writes the style only where it is missing, so that the observer below is not woken
+            // again and again by this script's own changes.
+            + "function capImages(){"
+            + "var objs = document.getElementsByTagName('img');"
+            + "for(var i=0;i<objs.length;i++){"
+            + "if(objs[i].style.maxWidth !== '100%'){"
+            + "objs[i].style.maxWidth = '100%';"
+            + "}"
+            + "}"
+            + "}"
+            // Images are capped first, so the height is that of the capped layout.
+            + "function measure(){"
+            + "timer = null;"
+            + "capImages();"
+            + "var height = document.body.getBoundingClientRect().height;"
+            + "if(height !== lastHeight){"
+            + "lastHeight = height;"
+            + "App.resize(height);"
+            + "}"
+            + "}"
+            + "function schedule(){"
+            + "if(timer === null){"
+            + "timer = setTimeout(measure, " + MEASURE_DELAY + ");"
+            + "}"
+            + "}"
+            // load and error do not bubble, so they are caught in the capture phase.
+            + "document.addEventListener('load', schedule, true);"
+            + "document.addEventListener('error', schedule, true);"
+            + "document.addEventListener('transitionend', schedule, true);"
+            + "var Observer = window.MutationObserver || window.WebKitMutationObserver;"
+            + "if(Observer){"
+            + "new Observer(schedule).observe(document.documentElement, "
+            + "{childList: true, subtree: true, attributes: true, characterData: true});"
+            + "}"
+            + "measure();"
+            + "})()";
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.tv_time)
@@ -61,10 +114,20 @@
      */
     private boolean loading = false;
     /**
-     * Lets onLoadFinished act only once per load, whichever of onPageFinished or the timeout
-     * arrives first.
+     * Lets onLoadFinished report only once per load, whichever of onPageFinished or the timeout
+     * arrives first; a page finish after that can only fit a page opened from a link.
      */
     private boolean finished = false;
+    /**
+     * True once the fit script has been injected into the current page; cleared whenever a new
+     * page starts.
+     */
+    private boolean pageFitted = false;
+    /**
+     * WebView height in pixels last applied from a page report; 0 until the first report of a
+     * load started by loadPage.
+     */
+    private int fittedHeight = 0;
     /**
      * Holds the pending 20-second timeout of the current load; it is replaced on each load and
      * cancelled when the load finishes or on release.
@@ -130,8 +193,8 @@
 
     private void setupWebView() {
         WebSettings settings = mWebView.getSettings();
-        // Exposes this view to page script as App, so the script injected in onLoadFinished can
-        // call resize.
+        // Exposes this view to page script as App, so the script injected by fitPage can call
+        // resize.
         mWebView.addJavascriptInterface(this,"App");
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -161,10 +224,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page carries none of the script injected into the one before it.
+                pageFitted = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every page finish runs the completion logic; the finished flag inside it drops
-                // repeat calls for the same load.
+                // Every page finish runs the completion logic; the finished flag inside it keeps
+                // the result from being posted twice, and pages opened from links are only fitted.
                 onLoadFinished();
             }
 
@@ -203,14 +273,33 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // 内容高度换算为像素，并额外加 30
-                int pxHeight = (int) (height * getResources().getDisplayMetrics().density+30);
-
-                int width = getResources().getDisplayMetrics().widthPixels;
-                // Width is the full screen width in pixels, not the parent's width.
-                mWebView.setLayoutParams(new LinearLayout.LayoutParams(width, pxHeight));
+                applyPageHeight(height);
             }
         });
+    }
+
+    /**
+     * Gives the WebView the height of its content. The page reports again whenever its height
+     * changes, so reports that need no new layout are dropped here.
+     */
+    private void applyPageHeight(float height) {
+        float density = getResources().getDisplayMetrics().density;
+        // 内容高度换算为像素，并额外加 30
+        int pxHeight = (int) (height * density + 30);
+        if (fittedHeight > 0) {
+            // A body stretched to the view reports the height set last time. Adding 30 to it on
+            // every report would make the view grow without end, so a difference of at most one
+            // CSS pixel counts as already fitting.
+            boolean fillsView = Math.abs(height * density - fittedHeight) <= density;
+            if (fillsView || pxHeight == fittedHeight) {
+                return;
+            }
+        }
+        fittedHeight = pxHeight;
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Width is the full screen width in pixels, not the parent's width.
+        mWebView.setLayoutParams(new LinearLayout.LayoutParams(width, pxHeight));
     }
 
     public void loadPage() {
@@ -223,6 +312,9 @@
         loading = true;
         loadSuccess = true;
         finished = false;
+        pageFitted = false;
+        // Makes sure the first height reported by the new page is applied.
+        fittedHeight = 0;
         //设置timeout
         if (timeoutTimer != null) {
             // Drops any timeout left from an earlier load so it cannot end this one.
@@ -256,9 +348,13 @@
         if (timeoutTimer != null) {
             timeoutTimer.removeCallbacksAndMessages(null);
         }
-        // E.g. the timeout fires first and onPageFinished arrives later: that second call returns
-        // here and posts nothing.
+        // The result of this load is already posted, so nothing is posted from here. A page opened
+        // from a link in the visible article still needs fitting. E.g. when the timeout fired
+        // first, the WebView is invisible and a late onPageFinished does nothing.
         if (finished) {
+            if (!pageFitted && mWebView.getVisibility() == VISIBLE) {
+                fitPage();
+            }
             return;
         }
         finished = true;
@@ -266,11 +362,8 @@
         if (loadSuccess) {
             // 加载成功
             mWebView.setVisibility(VISIBLE);
-            // The width cap is sent before the height script, so the height is measured after
-            // images are limited to the page width.
-            adaptImages();
-            // resize
-            mWebView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+            // Caps the images and starts the height reports that end in resize.
+            fitPage();
         } else {
             // 加载失败
             mWebView.stopLoading();
@@ -281,16 +374,13 @@
         EventBus.getDefault().post(FlagEvent.of(loadSuccess));
     }
 
-    private void adaptImages() {
-        // Sets every img element's max width to 100% so images fit the page width.
-        mWebView.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName('img'); "
-                + "for(var i=0;i<objs.length;i++)  "
-                + "{"
-                + "var img = objs[i];    "
-                + "img.style.maxWidth = '100%';"
-                + "}"
-                + "})()");
+    /**
+     * Injects the fit script into the page now shown. The flag is set first, so a repeated page
+     * finish does not install the script's listeners a second time.
+     */
+    private void fitPage() {
+        pageFitted = true;
+        mWebView.loadUrl(FIT_PAGE_SCRIPT);
     }
 
     /**
